The keyframe flag on the parsed element only counts as set when its attribute holds the word "true". XML booleans may equally be written as the digit 1, and may have whitespace around them. Such documents are silently read as if the flag were off. Accept those spellings as true as well, and leave every other value, and a missing attribute, meaning false.

The keyframe flag is read in `parseAttributes` by fetching the attribute text and passing it to `Boolean.parseBoolean` whenever it is not null. That method knows exactly one true spelling, the word "true" in any letter case, and turns everything else into false without complaint. XML Schema is wider: its boolean type has "true" and "1" for true, "false" and "0" for false, and whitespace around the value is not significant. A document that uses the digit is therefore well formed and means true, yet the element ends up with the flag off and nothing signals the mismatch.

Two values show the difference. With the attribute set to "1", the present expression gives `Boolean.parseBoolean("1")`, which is false; under the new lines the trimmed text equals "1" and the flag becomes true. With " true ", the present expression is also false, because the surrounding spaces make the text differ from the word; trimming first makes it true. "TRUE" gives true both before and after, since the trimmed text still goes through `Boolean.parseBoolean`, and "0", "false", "yes" and an empty string stay false.

I put the interpretation in a small private static method, `parseKeyframeFlag`, which takes the raw attribute text, null included. The present conditional would otherwise have to carry a null test, a trim and two comparisons on one line. I considered throwing `ErrorBase` for text that is neither true nor false, as the start time does for a value that is not a number, but documents that load today with an odd flag value would then stop loading, and that is a stricter contract than the need here calls for. I also prefer to keep this local instead of changing a shared reader in `XmlElementParser`, because other elements probably depend on that class and only this flag is in question.

The attribute is still fetched at the same point, after the index and before `putAttribute` records the timescale, so the order of reads does not move. The reused `attributeValue` variable no longer has to hold the flag text, which leaves it for the start time alone. The comment beside the assignment says that anything other than the word is false; that stops being true, so it has to be reworded.

The visible effect is on the `GroupedTrackSet` that `build` returns, which receives the keyframe value; `TaggedWrapper` gets that object from parsing this element. For a document with "1" or a padded "true" it now probably carries true where it carried false, so whatever acts on the flag downstream still has to be checked for that case. A test should parse elements differing only in this attribute and pin down "1", " 1 ", " true " and "TRUE" as true, with "0", "false", "10", an empty string and a missing attribute as false. "10" is worth including because it shows that the digit is matched as a whole value and not as a prefix.

@@ -110,6 +110,20 @@
         return new GroupedTrackSet(width, height, startTimeUs, durationUs, index, keyframe, headerElement, streamElements);
     }
 
+    /**
+     * Interprets the text of the keyframe attribute. An XML boolean may be written as a word or as
+     * a digit, with whitespace around it, so "1" counts as true just like "true" in any letter
+     * case. Every other text is false.
+     */
+    private static boolean parseKeyframeFlag(String text) {
+        if (text == null) {
+            // The attribute is optional; leaving it out means false.
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
+    }
+
     @Override
     public final void parseAttributes(XmlPullParser xmlPullParser) throws ErrorBase {
         this.width = XmlElementParser.readInt(xmlPullParser, StringDecoderI.decode(""));
@@ -131,10 +145,10 @@
             }
             this.duration = XmlElementParser.readLong(xmlPullParser, StringDecoder.decode(""), 0);
             this.index = XmlElementParser.readOptionalInt(xmlPullParser, StringDecoder.decode(""));
-            attributeValue = xmlPullParser.getAttributeValue(null, StringDecoderW.decode(""));
-            // The keyframe flag is false when absent; Boolean.parseBoolean treats any text other
-            // than a case-insensitive true as false.
-            this.keyframe = attributeValue != null ? Boolean.parseBoolean(attributeValue) : false;
+            String keyframeText = xmlPullParser.getAttributeValue(null, StringDecoderW.decode(""));
+            // The keyframe flag is false when absent; a case-insensitive true or the digit 1 sets
+            // it, and any other text leaves it false.
+            this.keyframe = parseKeyframeFlag(keyframeText);
             // The timescale is recorded only after all other attributes parsed successfully.
             putAttribute(this.timescale, timescaleAttribute);
             return;
